Setting a finder's parameter types from a string array adds them to whatever the finder already holds, while setting them from a list replaces what was there. A finder whose types are set twice therefore ends up with a parameter list that matches no real method, and a list handed in earlier can grow behind its owner's back. Setting from an array should leave exactly the given types, in order.

There are two setParams overloads and they disagree about what setting means. The ArrayList one assigns the field, so the previous types are gone. The String[] one loops over its argument and calls params.add on whatever list the field currently points at. The comment above it admits that it appends, but nothing in the name suggests that, and a finder's parameter types describe one method signature, so mixing an old signature with a new one never gives a meaningful result.

Take a finder that receives {"java.lang.String"} and later {"int"}. With the present lines getParams returns java.lang.String followed by int, as if the method took two arguments. With the new lines it returns int alone. The second fault comes from the list overload keeping the caller's object: if a caller passes a list holding "long" and then calls the array overload with {"int"}, the present loop writes into that caller's list, which now holds long and int. Afterwards the caller's list should still hold only long, and the finder should hold int in a list of its own.

Calling params.clear() before the loop would be the shortest cure for the duplicates, but it makes the sharing problem worse, because it would empty a list that belongs to somebody else. So I build a fresh ArrayList from the array and assign it once it is complete. This also means that a null array still fails on param.length as it does now, before the field has been touched. I considered copying in the ArrayList overload too, but some caller may fill its list after handing it over, and that works today; I leave that behaviour alone and only state it in a comment, since it explains why the array overload must not write into the current list.

For a newly created finder nothing changes in content: the descriptor code creates one, sets its name and sets its parameters once, and an empty list plus the given types equals the given types. An empty array now clears the types, where before it did nothing; that follows from replacing and suits a method without arguments. One visible difference is that a list obtained from getParams before the array call no longer follows the finder afterwards, which is already how the ArrayList overload behaves. It still has to be checked that no caller uses the array overload several times on purpose to accumulate types; I think that is unlikely.

The appending comment becomes false and has to be rewritten, and the class comment is a good place for the general rule. A test should set two different arrays in a row and expect only the second, in order; set an empty array after a filled one and expect no types; and pass a list, then an array, and check that the list passed first is unchanged. The finder string shown in the configuration table is probably built from these types, so it should benefit as well.

@@ -3,6 +3,9 @@
  * update strings, and an ordered list of numbered clause expressions. Weblogic51DbmsBeanDescriptor
  * creates finders from the bean's methods. Callers then attach expressions, using
  * getNewExpressionOnNo to pick a number not yet in use.
+ *
+ * The parameter types describe a single method signature, so setting them, from a list or from an
+ * array, always replaces the previous ones.
  */
 package cobalt.deployment.descriptor.dist;
 
@@ -31,16 +34,24 @@
     return params;
   }
 
+  /**
+   * Replaces the parameter types. The given list is kept as it is, not copied, so it may still
+   * belong to the caller.
+   */
   public void setParams(ArrayList params) {
     this.params = params;
   }
 
   /**
-   * Appends to the current list rather than replacing it.
+   * Replaces the parameter types with the given ones, in array order; an empty array leaves none.
+   * The types go into a new list, because the current one may have been handed in by a caller and
+   * must not be modified here.
    */
   public void setParams(String[] param) {
+    ArrayList types = new ArrayList(param.length);
     for(int i = 0; i < param.length; i++)
-      params.add(param[i]);
+      types.add(param[i]);
+    this.params = types;
   }
 
   public String getQuery() {
